The request side of the pay SDK's HTTP tests rests on a single post with one Logintype value and one short numeric source value. Nothing shows that several source pairs all arrive, that characters such as "&", "=" and "%" come through unchanged, that a post sends exactly one request, or that a later post is free of an earlier one's fields, sign and reply. A cancelled post also just times out with a null result. Cover these cases, keep every present check, and make a wrong sign or a cancellation readable in the failure.

The wire test today is one method that does everything. It creates a form map, starts a local server, sends one HttpTask post, waits for the callback, and asserts at the end of the same try block. That works for the one request it makes, but no second case can be written without copying the whole arrangement. I think that is why the coverage stops where it does.

What is pinned at present is narrow. The signed list holds only Logintype with the value "3", and the source list holds only PID with the value "7". The asserts check the reply text, SourceIdentity, the decoded PID and the sign. A task that dropped every source pair after the first would pass, and so would one that mangled punctuation in values, because "7" has none.

There are smaller weaknesses in how the test observes things. The form map is a plain LinkedHashMap filled from the server's handler and read by the test method, with no synchronisation of its own. It is also one shared map, so if the task posted twice, the second set of fields would silently overwrite the first and the asserts would still pass.

Failures also read badly. onCancle has an empty body, so a cancelled post leaves the result null, the loop runs its full five seconds or so, and the test then complains about null as if nothing had happened. The sign is compared through assertTrue over equals, so a mismatch reports a bare assertion error without either value.

The natural move is to turn the existing method into a helper that performs one post and returns what it saw, and to leave the asserting to the tests. I call it post, and it returns a small Posted object holding the callback's result and the list of forms the server received. The polling, the try and the finally that stops the server can stay as they are, which keeps the part that already works out of the change.

The alternative is a server shared by all the wire tests, started before each test and stopped after it. That would also start it for the reply tests, which have no use for one, or need a null check on the way out, and it would need a queue of answers for a test with two posts. One server per post is simpler, and it has a useful side effect: every call saves a fresh address under "88", so the second post of a test also has to go to the address saved last.

To catch duplicates, each request gets its own map, and the handler adds it to a synchronised list before the reply is sent. The order matters: once the callback has a reply, the request behind it is already in the list. signedData then insists on exactly one form, so a doubled request fails there and is no longer hidden by an overwrite.

The checks every request must meet belong together, so signedData also compares SourceIdentity with "imei1", recomputes the sign and returns the decoded Data as a JSONObject. For the existing case the recomputed inner source is "imei1" plus "3" plus Data, the same string the present assert builds from "imei13" and Data. The types and indexes remain 0, 0 for the inner sign and 6, 8 for the outer. The only difference is assertEquals, which prints both signs when they disagree.

The existing test keeps its name and all its expectations: the same reply text, the same IMEI, the same PID of "7" and the same sign rule. It shrinks to a call and two asserts, because the rest now sits in signedData. Nothing it catches today is lost.

The second test sends two source pairs, PID with "7" and Goods with "a=b&c d+e%26". Under the present lines no such value is ever sent, so nothing would notice if the "%26" came back as "&" or the plus as a blank. Under the new test, Data has to decode to JSON in which Goods is that exact string and PID is still "7". Since the pairs travel inside Data, none of those characters should have any special meaning, and an extra layer of escaping in the task would show up at once.

The third test makes two posts in a row. The first carries Logintype "3", PID "7" and Goods "g1"; the second carries Logintype "5" and PID "8" alone. The second sign must therefore cover "imei1", "5" and the second Data, and its decoded Data must have no Goods. The two answers differ in a Seq field, so a reply that reached the wrong post would be seen as well. Leaving Goods out of the second post is deliberate: a PID that is merely replaced would not reveal a leftover list.

For cancellation I record "cancel " followed by the argument, in the same manner as the failure callback's "failure ". The loop then ends as soon as the callback runs, and the comparison shows what arrived in place of the expected reply. This assumes the task never calls onCancle after a successful post, which is probably so, and a test that failed on it would be telling us something worth knowing.

Some cases I leave alone on purpose. I do not pin what happens with an error status or a refused connection, because which callback the task picks there still has to be checked, and a guess written as a test would be worse than a gap. The same goes for several signed pairs: the order in which their values enter the sign is not settled by the present asserts, so I keep to one Logintype and vary its value.

Two things rest on code elsewhere. The address setting must return the value saved last under "88", also across test methods, and the task must hand the reply body on verbatim, as it does for the present answer. Both are probably true. In the test file itself the assertTrue import gives way to assertFalse, Collections comes in for the synchronised list, and the opening comment and the remark about the PID check need to describe the new arrangement.

@@ -1,15 +1,16 @@
 /*
  * Tests the pay SDK's HTTP rules: a reply is handed to onSuccess only when its status is 200, its
  * code is 1 and its sign matches, and its data is DES-decoded into the result type. HttpToolkit is
- * checked on replies whose data or body cannot be decoded. A local HttpServer then receives a real
- * HttpTask post, so the form fields and their nested signature can be checked. TAG and IMEI are
- * fixed before each test because the signs are computed over them.
+ * checked on replies whose data or body cannot be decoded. A local HttpServer then receives real
+ * HttpTask posts, so the form fields and their nested signature can be checked, as well as that
+ * source values arrive unchanged and that a later post keeps nothing of an earlier one. TAG and
+ * IMEI are fixed before each test because the signs are computed over them.
  */
 package com.zalrezo.pay.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,12 +124,44 @@
         assertNull(HttpToolkit.dataSwitchAndDecodeData("<html>", APKResultInfo.class));
     }
 
-    @Test
-    public void httpTaskPostsASignedRequestAndReportsTheReply() throws Exception {
-        final Map<String, String> form = new LinkedHashMap<String, String>();
+    /** One finished post: what its callback handed on, and every request the server got for it. */
+    private static final class Posted {
+        final Object result;
+        final List<Map<String, String>> forms;
+
+        Posted(Object result, List<Map<String, String>> forms) {
+            this.result = result;
+            this.forms = forms;
+        }
+
+        /**
+         * Checks that exactly one request came, that it names the IMEI and that it is signed over
+         * the given Logintype and its own Data. Returns the decoded Data.
+         */
+        JSONObject signedData(String loginType) throws Exception {
+            assertEquals(1, forms.size());
+            Map<String, String> form = forms.get(0);
+            assertEquals("imei1", form.get("SourceIdentity"));
+            String data = form.get("Data");
+            // The request sign is two-level: an inner type 0, index 0 sign over "imei1", then the
+            // value given for Logintype, then Data, signed again with type 6, index 8.
+            assertEquals(sign(sign("imei1" + loginType + data, 0, 0), 6, 8), form.get("sign"));
+            return new JSONObject(DesUtil.decode(data));
+        }
+    }
+
+    /**
+     * Sends one HttpTask post to a local server of its own, which gives the answer as its reply,
+     * and waits for the callback. The source pairs are given as name, value, name, value. The
+     * result is null if no callback runs in time.
+     */
+    private Posted post(String answer, String loginType, String... source) throws Exception {
+        // Filled on the server's thread and read on the test's.
+        final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
         // Port 0 lets the system pick a free port, read back when the address is saved.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Map<String, String> form = new LinkedHashMap<String, String>();
             InputStream in = exchange.getRequestBody();
             // The \A delimiter reads the whole body as one token; each pair is split at its first
             // "=" only, then URL-decoded.
@@ -135,7 +169,9 @@
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
-            byte[] body = "{\"ErrorCode\":0,\"Success\":true}".getBytes("UTF-8");
+            // Kept before the reply goes out, so a finished post always finds its request here.
+            forms.add(form);
+            byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -147,12 +183,14 @@
             // given.
             NetAddressUriSetting.getInstance(context).saveKey("88", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             List<NameValuePair> signed = new ArrayList<NameValuePair>();
-            signed.add(new BasicNameValuePair("Logintype", "3"));
+            signed.add(new BasicNameValuePair("Logintype", loginType));
             List<NameValuePair> src = new ArrayList<NameValuePair>();
-            src.add(new BasicNameValuePair("PID", "7"));
+            for (int i = 0; i < source.length; i += 2) {
+                src.add(new BasicNameValuePair(source[i], source[i + 1]));
+            }
             final Object[] result = {null};
             // The signed list and the source list are separate: the source pairs travel
-            // DES-encoded in the Data field, as the PID check shows.
+            // DES-encoded in the Data field, which signedData decodes.
             new HttpTask(signed, src, new ResultCallback() {
                 public void onSuccess(Object r) {
                     result[0] = r;
@@ -163,6 +201,7 @@
                 }
 
                 public void onCancle(Object r) {
+                    result[0] = "cancel " + r;
                 }
             }, context, "88", false, false).execute();
             // Polls for up to 250 × 20 ms, about five seconds, idling the main looper each time so
@@ -171,14 +210,43 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("{\"ErrorCode\":0,\"Success\":true}", result[0]);
-            assertEquals("imei1", form.get("SourceIdentity"));
-            assertEquals("7", new JSONObject(DesUtil.decode(form.get("Data"))).getString("PID"));
-            // The request sign is two-level: an inner type 0, index 0 sign over "imei1", then "3"
-            // (the value given for Logintype), then Data, signed again with type 6, index 8.
-            assertTrue(form.get("sign").equals(sign(sign("imei13" + form.get("Data"), 0, 0), 6, 8)));
+            return new Posted(result[0], forms);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpTaskPostsASignedRequestAndReportsTheReply() throws Exception {
+        Posted posted = post("{\"ErrorCode\":0,\"Success\":true}", "3", "PID", "7");
+        assertEquals("{\"ErrorCode\":0,\"Success\":true}", posted.result);
+        assertEquals("7", posted.signedData("3").getString("PID"));
+    }
+
+    @Test
+    public void everySourcePairArrivesUnchanged() throws Exception {
+        // These characters mean something in a form body; inside Data they are plain text.
+        String goods = "a=b&c d+e%26";
+        Posted posted = post("{\"ErrorCode\":0,\"Success\":true}", "3", "PID", "7", "Goods", goods);
+        assertEquals("{\"ErrorCode\":0,\"Success\":true}", posted.result);
+        JSONObject data = posted.signedData("3");
+        assertEquals("7", data.getString("PID"));
+        assertEquals(goods, data.getString("Goods"));
+    }
+
+    @Test
+    public void laterPostKeepsNothingOfAnEarlierOne() throws Exception {
+        String firstReply = "{\"ErrorCode\":0,\"Success\":true,\"Seq\":1}";
+        String secondReply = "{\"ErrorCode\":0,\"Success\":true,\"Seq\":2}";
+        Posted first = post(firstReply, "3", "PID", "7", "Goods", "g1");
+        // The second server has its own address, so this also needs the address saved last.
+        Posted second = post(secondReply, "5", "PID", "8");
+        assertEquals(firstReply, first.result);
+        assertEquals(secondReply, second.result);
+        assertEquals("7", first.signedData("3").getString("PID"));
+        JSONObject data = second.signedData("5");
+        assertEquals("8", data.getString("PID"));
+        // Only the first post was given Goods.
+        assertFalse(data.has("Goods"));
+    }
 }
